Binding a title row does more work than it needs to. Every bind creates a new click listener and repaints the background even when the colour is already right, and the selected row also works out its highlight colour from text each time and is painted twice. Binding runs while the row scrolls and whenever the list is refreshed after a selection, so this is wasted effort and garbage on the UI thread. Make rebinding a title cheap. The highlight colour, the transparent unselected titles, the position reported by a tap and the public methods must all stay as they are.

onBindViewHolder is the hot path of this adapter. It runs each time a new or recycled holder is given a row to show and again for every visible row that is refreshed. Today each run sets the text, paints the title transparent, possibly paints it again in the highlight colour, and then allocates an anonymous View.OnClickListener that captures position. Only the text and the position really belong to a particular bind; the rest is either fixed for the life of the row or changes only when the row gains or loses the highlight.

Selection makes this worse. The view that owns the adapter registers itself as the listener and passes the new position to setSelectPos, and since that method only stores the index, a refresh has to follow. That refresh probably covers the whole list, so a single tap likely rebinds every title on screen, although at most two of them change colour. All the others get a new listener and a transparent repaint over what is already transparent.

The highlighted row pays the most. It is first set to Color.TRANSPARENT and then to the result of Color.parseColor("#FC007D"), which parses the same seven characters on every such bind. For a six-digit string parseColor fills in a fully opaque alpha, so the result is always 0xFFFC007D. Writing that value as an int constant gives the same colour with no parsing, provided the FF alpha is spelled out; 0xFC007D alone would have zero alpha and the highlight would be invisible.

For the click listener, the natural owner is the holder. It lives as long as the title view does, so it can implement View.OnClickListener and register itself once in its constructor. It then needs the position, which the anonymous class now gets by capture. I keep that in a boundPosition field that each bind overwrites. mSelectListener is still read when the tap happens, with the same null check, so a listener registered after the rows are bound keeps working and a missing one still means the tap does nothing.

The obvious alternative is to ask the holder for getAdapterPosition() inside onClick and store nothing. I decide against it because it is not the same answer. It can return NO_POSITION while a full refresh is waiting for layout, and it follows item moves that the captured value does not. The existing contract is that a tap reports the position the row was bound with, and a plain int field preserves precisely that. Changing what the listener receives has no place in a performance change.

For the background, the transparent reset exists because a recycled holder can still carry the highlight from an earlier position. That need remains, but it can be met by remembering the state instead of repainting blindly. The constructor paints the title transparent once, so the highlighted field, which starts as false, is true to the view from the beginning even if the layout gives the title some other background. After that, setHighlighted returns early when the requested state matches and otherwise paints once. Every bind still passes the state in, so a stale highlight cannot survive recycling.

Take mSelectPos at 0 and a holder that shows position 0, is recycled to position 5 and then to position 6. Under the present lines the bind at 0 paints transparent, parses the string and paints 0xFFFC007D, while the binds at 5 and 6 each paint transparent; that is four paints and three listeners. Under the new lines, creation paints transparent and registers the only listener, the bind at 0 paints the highlight, the bind at 5 paints transparent and the bind at 6 paints nothing. That is three paints and one listener, and a tap at the end reports 6 either way. Each further unselected bind now costs no paint at all.

I leave the setText call running on every bind. Skipping it when the holder already shows the same BeautyTitle would be tempting, but it is only safe if name never changes on an existing object, and that would have to be checked first. I also leave setSelectPos alone. Having it notify the two affected rows would reduce the number of binds, but it would move responsibility for refreshing away from the caller and could add item change animations next to the refresh the caller probably does already.

The new holder state relies on nothing else painting the title. Inside the holder the constructor and setHighlighted are the only places that set its background, and the bind goes through setHighlighted, so the flag and the view cannot drift apart. The opening comment of the file gets a sentence about this, because anyone who later paints the title directly in the bind would break that assumption.

A test should pin down the behaviour that must not move. Bind one holder at the selected position, rebind it at another and check that the background is transparent, then rebind it at the selected one and check for 0xFFFC007D. Tapping after the rebinds should report only the latest position, once. Moving the selection with setSelectPos and rebinding both rows should swap their colours, and a tap with no listener registered should pass quietly. To guard the gain itself, a test can check that a second bind with the same state does not set the background again.

@@ -3,6 +3,9 @@
  * a highlight colour and every other item is left transparent. A tap reports its position to the
  * registered BeautyTitleSelectListener. The adapter never changes mSelectPos itself, so the
  * listener has to call setSelectPos and refresh the list for the highlight to move.
+ *
+ * Binding runs often, so each holder keeps one click listener for its whole life and remembers
+ * whether it is highlighted. The title background must only be changed through the holder.
  */
 package com.midenix.pelrorel.one.media.beauty;
 
@@ -18,6 +21,11 @@
 import java.util.ArrayList;
 
 public class BeautyTitleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opaque #FC007D, kept as an int so that binding does not have to parse it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFC007D;
 
     private ArrayList<BeautyTitle> beautyTitles;
     /**
@@ -42,23 +50,10 @@
 
         BeautyTitleHolder beautyHolder = (BeautyTitleHolder) holder;
         beautyHolder.title.setText(beautyTitles.get(position).name);
-        // Resetting to transparent first matters because recycled holders can still carry the
-        // highlight from the position they showed before.
-        beautyHolder.title.setBackgroundColor(Color.TRANSPARENT);
-        if (mSelectPos == position) {
-            beautyHolder.title.setBackgroundColor(Color.parseColor("#FC007D"));
-        }
-        beautyHolder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mSelectListener != null) {
-                    // The position is captured when the item is bound. Clicks report it only when
-                    // a listener is registered.
-                    mSelectListener.onBeautyTitleSelect(position);
-                }
-            }
-        });
+        beautyHolder.boundPosition = position;
+        // Passed on every bind because recycled holders can still carry the highlight from the
+        // position they showed before.
+        beautyHolder.setHighlighted(mSelectPos == position);
     }
 
     @Override
@@ -78,12 +73,39 @@
         mSelectListener = listener;
     }
 
-    private class BeautyTitleHolder extends RecyclerView.ViewHolder {
+    private class BeautyTitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
+        /**
+         * The position given by the latest bind, which is the one a tap reports.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        private boolean highlighted = false;
 
         public BeautyTitleHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.beauty_title_text);
+            // Makes the view match the initial value of highlighted.
+            title.setBackgroundColor(Color.TRANSPARENT);
+            title.setOnClickListener(this);
+        }
+
+        /**
+         * Repaints the title only when the state differs from what it already shows.
+         */
+        void setHighlighted(boolean highlight) {
+            if (highlighted == highlight) {
+                return;
+            }
+            highlighted = highlight;
+            title.setBackgroundColor(highlight ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks are reported only when a listener is registered.
+            if (mSelectListener != null) {
+                mSelectListener.onBeautyTitleSelect(boundPosition);
+            }
         }
     }
 }
